Pressing back on a title's details always leaves the details, even while the preview is playing. On a TV remote, back is also the natural way to stop a video, so a viewer who only wants to silence the preview loses the page. Please add an option to the details back action so that a back press during a running preview only ends the preview, and the next press leaves. It should be off unless a caller asks for it, so existing callers behave as before. A caller should be able to turn it on without casting or remembering the slot order.

The class dispatches on `$id`, and id 3 is the back logic of a title's details. The branch begins by setting the Boolean state in `first` to false, then takes the `NavHostController`, the `NavViewModel` and the back stack from the other three slots and goes on to leave the details. It writes the preview state but never reads it. As a result, the branch cannot tell a back press during a running preview from one on a quiet page, and both end the same way.

`MovieDetailsScreen` passes an instance with id 3 to `BackHandler`, with `startPlayingPreview` in the first slot. That settles where the decision belongs: the action already holds the state that says whether a preview is on, so no new slot or extra state is required. What is missing is a way for the caller to say that this state should matter, and a check before the branch continues.

I want this to be opt-in. Leaving at once is what the screen does today, and some viewers will expect it. A trailing Boolean on the primary constructor, `stopPreviewFirst`, with a default of false keeps the five-argument call valid and keeps its result. A new id 4 would be the other obvious route, since the class already selects behavior by id. However, it would have to repeat the whole back logic or share it with id 3 for the sake of one condition, and the header's remark about ids outside 0 to 3 would need rewriting too. The flag is smaller and describes the difference better.

The slots are `Any?`, and a wrong order only fails when the action is invoked. For ids 1 and 2 the secondary constructors already fix the order, whereas id 3 has no such constructor. I therefore add one that takes the preview state, the `NavHostController`, the `NavViewModel`, the `State<List<Ficha>>` and the flag, and passes 3 itself. Its last parameter is a `Boolean` without a default, while the fifth parameter of the primary constructor is an `Int`. A call that ends in 3 therefore still resolves to the primary constructor, and a call that ends in true or false resolves to the new one.

Take a preview state of true. Under the present lines, one invocation sets it to false and goes straight on to leave the details. With the option on, the first invocation sets it to false and returns before the controller, the view model or the back stack are touched. A second invocation finds false, skips the check and leaves. If the state is already false at the first press, the option makes no difference and that press leaves at once, so nobody has to press back twice on a quiet page. With the option off, a state of true gives exactly today's result.

The early `return` is safe because `invoke` returns `Unit` and nothing in the new path needs a value. I prefer it to wrapping the remaining navigation code in an `else`, which would only indent that code one level further. Reading the state is new for this branch, so the slot must really hold a non-null Boolean when the option is on. The typed constructor guarantees that. Because the flag is tested first, callers that leave it off never read the state.

One thing still has to be checked before a screen turns the option on: whatever starts the preview must not set the state back to true right after it has been cleared. If it did, each back press would only stop the preview again, and the viewer would be stuck on the page. That start logic probably lives with the screen, so this class should not try to guard against it.

Tests should pin down three cases for id 3. With the option on and the state true, the state becomes false and the controller and view model receive no calls. With the option on and the state false, the action leaves. With the option omitted and the state true, a single invocation both clears the state and leaves. The class comments also need to change, because they say that only ids 2 and 1 have a constructor that fixes the slot order.

@@ -2,6 +2,8 @@
  * Bundles four screen callbacks into one class. The caller picks the behavior by id and fills the
  * four slots with what that behavior needs, and invoke casts them back. A slot of the wrong class
  * fails with a ClassCastException only when invoked. An id outside 0 to 3 does nothing.
+ * Beside the slots there is one option, stopPreviewFirst. Only id 3 reads it, and it is off by
+ * default.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -23,7 +25,11 @@
 /**
  * No-argument action dispatched by $id: 0 resets four states, 1 deletes the profile being edited,
  * 2 opens the title's trailer, 3 leaves a title's details (the back logic). What the four untyped
- * slots mean depends on the id, and the secondary constructors fix the slot order for ids 2 and 1.
+ * slots mean depends on the id, and the secondary constructors fix the slot order for ids 3, 2
+ * and 1.
+ *
+ * With [stopPreviewFirst] set, id 3 only ends the preview when one is playing, and leaves the
+ * details on the next call. The other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 
@@ -32,8 +38,24 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val `$id`: Int
+    val `$id`: Int,
+    val stopPreviewFirst: Boolean = false
 ) : () -> Unit {
+    /**
+     * Id 3 slots: first is the preview state, second the NavHostController, third the NavViewModel
+     * and fourth the movie back stack. The caller has to choose stopPreviewFirst here: true makes
+     * back end a running preview before it leaves the details, false leaves them at once.
+     */
+    constructor(
+        startPlayingPreview: MutableState<Boolean>,
+        navController: NavHostController,
+        navViewModel: NavViewModel,
+        movieBackStack: State<List<Ficha>>,
+        stopPreviewFirst: Boolean
+    ) : this(
+        startPlayingPreview, navController, navViewModel, movieBackStack, 3, stopPreviewFirst
+    )
+
     /**
      * Id 2 slots: first is the close-player state, second the fullscreen state, third the Ficha
      * and fourth the Context.
@@ -82,7 +104,15 @@
                 }
             }
             3 -> {
-                (first as MutableState<Boolean>).value = false
+                val startPlayingPreview = first as MutableState<Boolean>
+                // With the option on, back during a running preview only ends the preview. The
+                // navigation and the view model stay untouched, and the next call finds the state
+                // false and leaves the details.
+                if (stopPreviewFirst && startPlayingPreview.value) {
+                    startPlayingPreview.value = false
+                    return
+                }
+                startPlayingPreview.value = false
                 val navController: NavController = second as NavHostController
                 val navViewModel = third as NavViewModel
                 val backStack = fourth as State<List<Ficha>>
